The HR cloud tree always includes every app and menu, even those whose visible flag is off. Each node only carries an "appVisible" or "menuVisible" text, so every consumer that wants the tree users actually see has to walk it and prune it. Pruning a hidden menu is also easy to get wrong, because the submenus under it should go too. Callers need a way to ask for the tree without hidden apps, hidden menus and anything under a hidden menu. Existing calls must keep returning the full tree exactly as today.

Today getHrCloudRootNode loads every bizapp. It drops apps that have no cloud or that carry a masterid, and then tests the filters. Every app that passes becomes a node under its cloud. The app's visible flag is read, but only to fill the "appVisible" text in the node data, where an unset flag counts as visible. addMenus works the same way for menus: "menuVisible" is computed and stored, and every menu of the app is hung in the tree regardless of it. So the tree is complete, and visibility is left for the consumer to act on.

The gap is that a consumer which only wants what a user can see has to do the pruning itself, and the menu part is subtle. If a consumer removes hidden menu nodes after the fact, it has to decide what happens to their children. If it instead rebuilt the tree from visible rows only, a visible submenu whose parentid names a hidden menu would find no parent in this app. It would then fall back to the app node, because of the getOrDefault(..., appNode) rule, and silently surface at the top level. The place that knows the parent structure is addMenus, so the option belongs there.

I keep the existing signature and its behaviour untouched. getHrCloudRootNode(QFilter...) is the interface method, so it stays marked @Override and simply delegates to a new public overload that takes a boolean withHidden ahead of the filters, passing true. With true, every condition added below short-circuits, so the result is the tree built today. Adding the option to the interface would touch another file, so for now it lives on the implementation. Callers that hold this class can use it, and the interface can pick it up later.

Overload resolution needs a check because both methods end in varargs. A call with no arguments, with QFilter arguments, or with a single null matches only the QFilter... method, because the boolean one needs at least one boolean argument. A call starting with true or false matches only the new one. Existing call sites therefore bind exactly as before.

The unset-counts-as-visible rule is written out twice today, once for apps and once for menus. Since the rule now also decides what is kept, I pull it into a small private static isVisible(DynamicObject). Both the stored texts and the new checks go through it, so the flag in the data and the decision to keep a node cannot drift apart. The values stored as "appVisible" and "menuVisible" stay the same text, "true" or "false".

For apps, the hidden check joins the existing continue condition, before computeIfAbsent creates the cloud node. That placement matters. The comment on the clouds map promises that a cloud with no accepted app never appears, and a hidden app that is not wanted is simply not accepted. So a cloud whose apps are all hidden gets no node, instead of showing up as an empty cloud. I place the check before QFilter.testAll, so the filters are not evaluated for apps that are dropped anyway, matching how the cloud and masterid checks already run first. A skipped app also skips addMenus and addEntities, so none of its menus or entities are loaded.

For menus, I keep the first pass unchanged apart from using isVisible. Every menu, hidden or not, still gets a node in the nodes map. The second pass still looks each parent up in that map and still sets the parent id, but it only calls parent.addChild when withHidden is true or the menu itself is visible. A hidden menu therefore remains findable as a parent, and its children attach to it as usual. Since the hidden node itself is never attached anywhere, its whole subtree drops out of the result. This deals with descendants at any depth without a recursive walk, and it does not depend on the order in which the rows arrive, which was the reason for the two passes in the first place.

I considered filtering menus in the query with a QFilter on visible. That would keep hidden menus out of the map, so their visible children would fall back under the app. That is exactly the wrong outcome, so in-memory handling is the right call. Removing hidden nodes after a full build was the other option. It would need a reverse lookup or a recursive removal on TreeNode, while simply not attaching the node reaches the same result.

Here is a worked example: one app with menus 3 (visible false, empty parentid), 5 (visible true, parentid 3) and 7 (visible unset, parentid 99, which names no menu of the app). Under the present lines, and under the new lines with withHidden true, 3 and 7 sit under the app and 5 sits under 3. With withHidden false, 3 is never attached, 5 is attached to the detached 3, and the app node's only menu child is 7, whose "menuVisible" is "true".

For apps, consider a cloud holding only one app whose visible flag is false. Today, and with withHidden true, the root has that cloud with the app under it, and "appVisible" reads "false". With withHidden false the app is skipped before the cloud node is made, so the root has no child for that cloud at all.

Some edge cases follow the existing rules. An unset visible flag is visible, both for the stored text and for keeping the node, because both go through isVisible. Menus whose parentids form a cycle are already not reachable from the app today, and that does not change. Entity nodes have no visibility flag here and are untouched. They still join only when filters are passed, now also requiring that the app was not dropped as hidden.

Some comments have to follow the code. The file's header comment and the class Javadoc should say that hidden apps and menus, with everything under a hidden menu, can be left out on request. The comment above the app condition needs to mention the hidden check. The second menu pass gets a short comment explaining why a hidden node is still used as a parent but never attached. The new overload's Javadoc states the cloud consequence.

Tests should pin down a few behaviours. The no-option call gives the same tree as before, including hidden apps and menus with their "false" texts. With withHidden false, a visible submenu of a hidden menu is absent rather than moved under the app, even when the submenu row comes before its parent. A cloud with only hidden apps produces no node. An app or menu with an unset flag is kept.

Nothing else in the file needs to move. The tree data formats, node types, ids and ordering are unchanged for every node that is kept. Kept menus are still added in row order, and entities still follow menus among an app's children.

@@ -3,7 +3,8 @@
  * and a cloud node is made on the first accepted app of that cloud. Each accepted app then goes
  * under its cloud with its menus nested by parentid. Entity nodes with their field lists join only
  * when filters are passed. App and menu nodes carry a map of strings as data, and entity nodes
- * carry a list of field maps.
+ * carry a list of field maps. On request, hidden apps and hidden menus, with every menu under a
+ * hidden menu, are left out; by default they stay in with their visible flag as text.
  */
 package kd.hdtc.hrec.business.external.impl;
 
@@ -34,7 +35,8 @@
  * (bos_devportal_bizapp: number, name, bizcloud, visible), and under each app its menus
  * (bos_devportal_appmenu: app, parentid, name, formid, visible) and, in a tree asked with app
  * filters, its entities (entity metadata of the app), each entity node carrying its fields. The
- * current ISV's extension apps (masterid set) are no apps of their own.
+ * current ISV's extension apps (masterid set) are no apps of their own. Apps and menus whose
+ * visible flag is false can be left out of the tree; an unset flag counts as visible.
  */
 public class HbssHrCloudAppDomainServiceImpl implements IHbssHrCloudAppDomainService {
     /**
@@ -44,6 +46,15 @@
 
     @Override
     public TreeNode getHrCloudRootNode(QFilter... appFilters) {
+        return getHrCloudRootNode(true, appFilters);
+    }
+
+    /**
+     * Same tree as getHrCloudRootNode(QFilter...) when withHidden is true. When it is false, an app
+     * or menu whose visible flag is false is left out, and so is every menu under a hidden menu,
+     * however deep. A cloud whose apps are all hidden then gets no node.
+     */
+    public TreeNode getHrCloudRootNode(boolean withHidden, QFilter... appFilters) {
         TreeNode root = buildHrCloudRootNode();
         // Kept by cloud key in first-seen order, so each cloud gets one node and a cloud with no
         // accepted app never appears.
@@ -54,8 +65,11 @@
             DynamicObject relation = new DynamicObject(null);
             relation.set("app", app);
             DynamicObject cloud = app.getDynamicObject("bizcloud");
-            // Apps without a cloud or with a masterid are dropped before the filters run.
-            if (cloud == null || app.get("masterid") != null || !QFilter.testAll(relation, appFilters)) {
+            boolean appVisible = isVisible(app);
+            // Apps without a cloud or with a masterid are dropped before the filters run, and so
+            // are hidden apps when they are not wanted.
+            if (cloud == null || app.get("masterid") != null || (!withHidden && !appVisible)
+                    || !QFilter.testAll(relation, appFilters)) {
                 continue;
             }
             TreeNode cloudNode = clouds.computeIfAbsent(cloud.getPkValue(), key -> {
@@ -70,10 +84,10 @@
             Map<String, Object> appData = new HashMap<>();
             appData.put("appNumber", app.getString("number"));
             // Sent as the text true or false; an unset flag counts as visible.
-            appData.put("appVisible", String.valueOf(app.get("visible") == null || app.getBoolean("visible")));
+            appData.put("appVisible", String.valueOf(appVisible));
             appNode.setData(appData);
             cloudNode.addChild(appNode);
-            addMenus(appNode, app.getString("number"));
+            addMenus(appNode, app.getString("number"), withHidden);
             // With no filters the tree holds clouds, apps and menus only.
             if (appFilters != null && appFilters.length > 0) {
                 addEntities(appNode, appId);
@@ -90,7 +104,7 @@
         return new TreeNode("", ROOT_ID, "HR云");
     }
 
-    private void addMenus(TreeNode appNode, String appNumber) {
+    private void addMenus(TreeNode appNode, String appNumber, boolean withHidden) {
         DynamicObject[] menus = new HRBaseServiceHelper("bos_devportal_appmenu")
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("app.id", "=", appNode.getId())});
         // Keyed by menu key as text, which is what parentid is compared with below.
@@ -99,7 +113,7 @@
             TreeNode node = new TreeNode(null, String.valueOf(menu.getPkValue()), menu.getString("name"));
             node.setType("hrMenu");
             Map<String, Object> data = new HashMap<>();
-            data.put("menuVisible", String.valueOf(menu.get("visible") == null || menu.getBoolean("visible")));
+            data.put("menuVisible", String.valueOf(isVisible(menu)));
             data.put("menuFormId", menu.getString("formid"));
             data.put("appNumber", appNumber);
             node.setData(data);
@@ -113,8 +127,20 @@
             TreeNode parent = nodes.getOrDefault(menu.getString("parentid"), appNode);
             // Replaces the null parent id given when the node was made.
             node.setParentid(parent.getId());
-            parent.addChild(node);
+            // A hidden menu that is not wanted is still found as a parent above but is never hung
+            // in the tree, so its submenus, visible or not, drop out with it.
+            if (withHidden || isVisible(menu)) {
+                parent.addChild(node);
+            }
         }
+    }
+
+    /**
+     * An unset visible flag counts as visible, both for the appVisible and menuVisible texts and
+     * for keeping the node when hidden ones are left out.
+     */
+    private static boolean isVisible(DynamicObject row) {
+        return row.get("visible") == null || row.getBoolean("visible");
     }
 
     private void addEntities(TreeNode appNode, String appId) {
